The string parsing helpers return null instead of throwing, but only for Integer and Long. Code that needs a Short or a Byte has to parse as an int and then check the range by hand. The easy shortcut is to cast the result, and that silently wraps out-of-range text, so "40000" turns into a negative short. We want Short and Byte counterparts, in decimal and with an explicit radix. They should follow the same null-on-failure contract: null for empty text, bad digits or any value outside the target type. Existing Integer and Long parsing must not change.

The class has two families of parsers, toIntOrNull/toIntOrNullRadix and toLongOrNull/toLongOrNullRadix. Both read an optional sign and then build the value as a negative number, checking each step against a limit. Failure of any kind in the text gives null. Among other things, MultiCameraHelper uses toIntOrNull to turn a camera id into an index. Nothing in the class produces a Short or a Byte. A caller who wants one has two choices. One is to repeat the range check after toIntOrNull. The other is to write (short) on the result, which truncates. For "40000" that gives -25536 with no sign of trouble. That defeats the point of an OrNull parser.

I could copy the whole digit loop a third and fourth time with short and byte limits. The int and long bodies already duplicate each other almost line for line, though, and a byte or short value always fits in an int. So parsing with toIntOrNullRadix and then rejecting anything outside Short.MIN_VALUE..Short.MAX_VALUE, or Byte.MIN_VALUE..Byte.MAX_VALUE, gives exactly the same results as a dedicated loop. It keeps one copy of the overflow reasoning. If the int parse fails, by bad digit, empty text, a lone sign or int overflow, the narrower parse fails too. That is correct, because such text cannot be a valid short or byte either.

The decimal entry points, toShortOrNull and toByteOrNull, delegate to their radix versions with 10, just as toIntOrNull does. Each public method first calls Intrinsics.checkNotNullParameter with its own receiver name ("$this$toShortOrNull" or "$this$toByteOrNull"). That way a null argument is reported against the method the caller actually used. The radix validation comes for free, because toIntOrNullRadix calls CharsKt.checkRadix. An invalid radix therefore throws the same way it does for ints.

I place the decimal wrappers next to toIntOrNull and the radix versions right after toIntOrNullRadix, which they build on. The class header comment says it parses "into Integer or Long" and that the int and long versions share their steps. Once the class also returns Short and Byte, that comment is no longer accurate. It needs to name the new types and say that they reuse the int parser with a narrower range check.

Some example values, in decimal. toIntOrNull("40000") returns 40000 today, and so does a hand-written cast to short, except it gives -25536. The new toShortOrNull("40000") returns null. toShortOrNull("-32768") returns -32768. toShortOrNull("32767") returns 32767, and "32768" returns null. For bytes, toByteOrNull("-128") returns -128 and toByteOrNull("128") returns null.

With a radix, toByteOrNullRadix("ff", 16) parses to 255 as an int. That is above Byte.MAX_VALUE, so the result is null, not -1. This matches the signed contract of the int version, where "ffffffff" in radix 16 is also null. toByteOrNullRadix("-80", 16) gives -128, and "7f" gives 127. Text that overflows int, such as "99999999999", already gives null from toIntOrNullRadix and stays null.

Edge cases follow the int rules exactly, because the int parser sees the raw text. A leading "+" is accepted. A lone "-" or "+" gives null. A leading space, or any other character below '0' that is not a sign, gives null. Empty text gives null. Leading zeros are fine, so "000127" is a valid byte. None of this changes the int or long methods. Their bodies are untouched, so existing callers like the camera index lookup get identical results.

A test should pin down several things. It should cover both boundaries of each type and the value just past each boundary, in both signs: 32767/32768 and -32768/-32769 for short, 127/128 and -128/-129 for byte. It should show that hexadecimal "ff" is null for Byte rather than wrapping to -1. It should show that int overflow text yields null. It should show that an invalid radix such as 1 or 37 throws as it does for the int version. Finally, it should show that passing null reports the parameter name of the method actually called.

@@ -1,7 +1,9 @@
 /*
- * Parses strings into Integer or Long in a given radix and returns null, rather than throwing,
- * when the text is empty, has a character that is not a digit of that radix, or does not fit the
- * type. The int and long versions follow the same steps. Each reads an optional sign, then builds
+ * Parses strings into Byte, Short, Integer or Long in a given radix and returns null, rather than
+ * throwing, when the text is empty, has a character that is not a digit of that radix, or does not
+ * fit the type. The byte and short versions parse the text as an int and then reject any value
+ * outside their own range, so out-of-range text never wraps around to a different value.
+ * The int and long versions follow the same steps. Each reads an optional sign, then builds
  * the value one digit at a time as a negative number, checking every multiply-and-subtract against
  * a limit. At the end it flips the sign unless the input was negative.
  */
@@ -13,6 +15,16 @@
     public static final Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$toIntOrNull");
         return toIntOrNullRadix(str, 10);
+    }
+
+    public static final Short toShortOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "$this$toShortOrNull");
+        return toShortOrNullRadix(str, 10);
+    }
+
+    public static final Byte toByteOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "$this$toByteOrNull");
+        return toByteOrNullRadix(str, 10);
     }
 
     // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
@@ -88,6 +100,35 @@
         return Integer.valueOf(-result);
     }
 
+    // Every short fits in an int, so parsing as an int and checking the range gives the same
+    // result as a dedicated loop. Text that overflows int is already null at that point.
+    public static final Short toShortOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "$this$toShortOrNull");
+        Integer value = toIntOrNullRadix(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
+    }
+
+    // Same approach as the short version, so "ff" in radix 16 gives null rather than -1.
+    public static final Byte toByteOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "$this$toByteOrNull");
+        Integer value = toIntOrNullRadix(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
     public static final Long toLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
         return toLongOrNullRadix(str, 10);
